Every non-empty album list puts the create-album tile in the first cell of the main page grid, and nothing can turn that off. A screen that only lets the user choose an existing album still offers to create one. Let the code that sets up the page choose whether the grid starts with that tile. It should stay on by default, so existing pages look and behave as they do now. With it off, the first cell is the first real album, tapping it opens that album, and the rename bubble still appears for a user whose only album is 我的相片. The empty-album tip stays unchanged.

When folders arrive, the callback collects their names into mFolderNameList, builds a placeholder with initCreateFolderInfo and inserts it at index 0 of mFolderInfoList. The insert is unconditional. A subclass that wants a grid of real albums only has no switch for it. It would have to take the placeholder out again after the fact, while decoData is already called at the end of the same branch.

The insert cannot simply be made conditional, because the rename bubble test just after it depends on the tile being there. It reads item.mFolderInfos.get(1) for the first real folder, expects a size of 2 to mean one real folder, and checks that entry 0 has an empty name. All three parts describe the list with the tile in front. Without the tile, the first part points at the wrong entry, or at none.

Take a user whose only album is 我的相片. Today the list after the insert holds an entry with an empty name and then 我的相片, so its size is 2, every part of the condition is true and the bubble becomes visible. If the tile were skipped and the test left alone, the list would hold one entry and get(1) would throw an IndexOutOfBoundsException before decoData is reached. That single-album case is the one the bubble exists for, so the option has to bring the test along with it.

I therefore ask the question of mFolderNameList, which the loop fills from the folders before any placeholder joins them. The bubble shows when its first name is 我的相片 and its size is 1. For the user above that is true with the tile on and with it off. For a user with 旅行 and 我的相片 the first name is 旅行, so the bubble is hidden either way, as it is today, where get(1) is 旅行 once the tile is in front. I keep the name comparison ahead of the size comparison, in the same order as now.

The old third part, that entry 0 has an empty name, only confirms that the tile is in place, so it has no counterpart in the new condition. With the placeholder's usual empty name it is always true today, and dropping it changes nothing. Only a subclass that gave its placeholder some other name would see a difference, and such a tile would already fail the empty-name test in the click handler, so I do not expect one to exist.

The switch itself is a boolean field that starts as true, with a public setter. I prefer that to another parameter on setPageData, since existing callers of that method would then have to change or a second overload would be needed. An abstract hook would be worse, because every existing subclass would stop compiling until it answered the question. With a field that defaults to true, code that never touches the setter goes through the same insert with the same cover string.

I want the setter only to store the value and not to rebuild a grid that is already filled. Rebuilding would mean adding or removing an entry by hand and then running decoData outside a load, and that method probably has follow-up work in subclasses that expects a fresh load. The flag is read when the folders arrive, so calling the setter before setPageData covers the first load, and a later call counts for any folders that arrive after it. The comment on the setter says so, because a caller could otherwise expect the tile to vanish at once.

That timing matters for clicks. The handler treats position 0 with an empty name as the create tile, and it is tempting to add the flag to that condition. It would be wrong: if the flag is switched off while a grid with the tile is still on screen, a tap on the tile would no longer reach openCreateFolderPage. The name describes what is actually in the cell, so I leave the condition alone and record the reason beside it. With the tile off and 旅行 in position 0, the name is not empty and the tap counts as a tap on a real folder.

Two things outside this logic still have to be checked. The grid adapter may give position 0 special treatment without looking at the entry, in which case the first real album would be drawn as a create tile. The bubble's place on the page probably comes from the layout, so it may point at the second cell even when the only album sits in the first.

Tests should pin the single 我的相片 case with the tile on and off, expecting a visible bubble both times and list sizes of 2 and 1. A 旅行 plus 我的相片 list should keep the bubble hidden in both modes. One more should switch the flag off after a load and confirm that a tap on the tile still on screen opens the create page.

@@ -2,7 +2,8 @@
  * Builds the cloud album's main page as an abstract view. setPageData stores the background and
  * the map from config keys to resource IDs, then initUI inflates the page, finds each control
  * through that map and, when a user ID and access token are set, calls getData. The folder-list
- * callback in getData either fills the grid, with a create-album tile added at the front, through
+ * callback in getData either fills the grid, with a create-album tile added at the front unless
+ * setCreateTileVisible has turned it off, through
  * decoData, or shows the empty-album tip. Every control's clicks go through one shared listener to
  * abstract hooks that subclasses implement, so setPageData must run before anything reads
  * mMainPageIdMap.
@@ -49,8 +50,9 @@
 	protected RelativeLayout mMainUploadBtn;
 
 	/**
-	 * Folders shown in the grid. After a non-empty load, index 0 is the create tile from
-	 * initCreateFolderInfo, so grid positions match this list one to one.
+	 * Folders shown in the grid; grid positions match this list one to one. After a non-empty
+	 * load, index 0 is the create tile from initCreateFolderInfo if mCreateTileVisible was set
+	 * when the folders arrived, and the first real folder otherwise.
 	 */
 	protected List<FolderInfo> mFolderInfoList;
 	/**
@@ -67,11 +69,27 @@
 	 */
 	protected Map<String, Integer> mMainPageIdMap;
 	protected int index = 0;
+	/**
+	 * Whether a non-empty load puts the create tile at the front of the grid. It is read when the
+	 * folders arrive, so it says nothing certain about a grid that is already filled.
+	 */
+	protected boolean mCreateTileVisible = true;
 
 	public CloudAlbumMainLayout(Context context)
 	{
 		super(context);
 
+	}
+
+	/**
+	 * Sets whether the grid starts with the create-album tile; by default it does. Call this
+	 * before setPageData to cover the first load. A later call leaves a filled grid as it is and
+	 * counts for folders that arrive after it. The empty-album tip and its create button are not
+	 * affected.
+	 */
+	public void setCreateTileVisible(boolean visible)
+	{
+		mCreateTileVisible = visible;
 	}
 	
 	/**
@@ -174,15 +192,18 @@
 					{
 						mFolderNameList.add(mFolderInfoList.get(i).mFolderName);
 					}
-					// The create tile's cover URL is the resource ID from the map, converted to a
-					// string.
-					FolderInfo createFolderInfo = initCreateFolderInfo(mMainPageIdMap.get(mCloudAlbumConfig1.cloudalbum_create_add_album)+"");
-					mFolderInfoList.add(0,createFolderInfo);
+					if(mCreateTileVisible)
+					{
+						// The create tile's cover URL is the resource ID from the map, converted to
+						// a string.
+						FolderInfo createFolderInfo = initCreateFolderInfo(mMainPageIdMap.get(mCloudAlbumConfig1.cloudalbum_create_add_album)+"");
+						mFolderInfoList.add(0,createFolderInfo);
+					}
 					
-					// After the insert, index 0 is the create tile with an empty name, and a size
-					// of 2 means exactly one real folder. For example, a user whose only album is
-					// 我的相片 sees the rename bubble.
-					if(item.mFolderInfos.get(1).mFolderName.equals("我的相片") && item.mFolderInfos.size() == 2 && item.mFolderInfos.get(0).mFolderName.equals(""))
+					// The name list holds real folders only, so this test gives the same answer
+					// with and without the create tile. A user whose only album is 我的相片 sees
+					// the rename bubble.
+					if(mFolderNameList.get(0).equals("我的相片") && mFolderNameList.size() == 1)
 						mCloudAlbumRenameBubbleLayout.setVisibility(VISIBLE);
 					else
 						mCloudAlbumRenameBubbleLayout.setVisibility(GONE);
@@ -224,7 +245,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Position 0 with an empty name is the create tile. Any other cell opens that
-				// folder's inner page together with the real folder names.
+				// folder's inner page together with the real folder names. The name decides here
+				// and not mCreateTileVisible, because the flag may have changed since the grid
+				// was filled.
 				if(position == 0 && mFolderInfoList.get(position).mFolderName.equals(""))
 				{
 					openCreateFolderPage();
